When a saved account's token is rejected on the saved-account login screen, that account is deleted and the user is always sent to the account-login screen, even if other saved accounts could still be used. Someone with several accounts then has to find a way back to the list or type credentials again.

Keep the user on the saved-account screen when other non-third-party accounts remain, with the rejected account gone, a remaining one selected and the list folded. When none remain, the account-login screen should open as it does today. Deleting an account from the list by hand must keep working as now.

The token check for saved accounts has one recovery path in handleOnError. Its comment says that only an APIException flagged as token-invalid deletes the stored account by id, sets login_status_os and leaves the screen. The last two statements close Login.OverseaAccountListLogin and show Login.OverseaAccountLogin without any condition. Nothing there asks whether other accounts are still saved, so one expired token costs the user the whole list for that attempt.

Take accounts A and B, with A selected and its token rejected. Under the present lines A is deleted, the list screen closes and the account-login screen opens, although B is still stored. Under the new lines getAccountListCountExcludeThirdParty returns 1, which is greater than 0, so the screen stays. selectedAccount moves from A to the result of getFirstAccountExcludeThirdParty, which is B, and the visible elements are redrawn for B. If A is the only account, the count is 0 and the same two calls as today close the list and open account login.

The screen already knows how to redraw itself after losing an account. doConfirmDeleteAccountItem recomputes operateButtonState from the new count, then updates the icon, the text, the operate button and the list in one updateUI call. The rejected-token path needs exactly that work, because leaving the old list text in place would still offer A as an entry. I move that block into a private refreshAccountElements and call it from both places. A second copy of the four element updates would be easy to let drift apart.

Closing and reopening the same screen looks shorter, but I do not trust it to refresh anything. The presenter is created lazily and onCreate is called on it at that moment, so a later showUI on the same instance would probably not seed the selection and element texts again. Updating the live elements avoids depending on that, and it also spares the user a visible close and open.

I use the count without third-party accounts as the condition because the refresh code uses the same count to choose the operate-button state. A user whose only other saved accounts are third-party ones therefore still goes to the account-login screen, which is right, since this screen would have nothing to select. I also keep the uid comparison before reselecting, as manual deletion does. If the selection has somehow moved to another account while the request is in flight, that choice survives and all four elements are refreshed for it.

The order in the manual deletion path stays the same: refresh, then onSuccess on the callback, then hideAccountList. The refresh still runs inside the same try block, so a throwable from it still ends in onFailed with -1 and the log line. The new path has no element callback to answer, so it only refreshes and then hides the list. Hiding matters because the user can press enter while the list is unfolded, and the recomputed operateButtonState is meant to describe a folded list.

One assumption needs checking. The rejected account is removed through accountEntityDao, while the count and the first account come from PassportOSHelper. These probably read the same stored accounts, but if PassportOSHelper kept its own copy, A could be counted and selected again. The preference write and the tracking call stay where they are. The comment above handleOnError has to change, because it describes an unconditional move to the account-login screen.

A test should pin three cases for a token-invalid APIException. With two accounts, the list screen must not close, selectedAccount must be the remaining account, the AccountList text must no longer contain the rejected one, and the hide message must be sent. With one account, the list screen closes and Login.OverseaAccountLogin is shown. With a selection that differs from the rejected uid, that selection must be kept. For manual deletion, a test should check that all four elements still go out in one updateUI call before onSuccess is reported.

@@ -354,33 +354,34 @@
             if (TextUtils.equals(selectedAccount?.uid, confirmDeleteAccountInfo?.uid)) {
                 selectedAccount = PassportOSHelper.getFirstAccountExcludeThirdParty()
             }
-            val event =
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-            operateButtonState = getOperateButtonState(PassportOSHelper.getAccountListCountExcludeThirdParty())
-            val accountIcon: ComboElement =
-                event.elementsManager().getElement("Login.OverseaAccountListLogin.AccountIcon")
-            accountIcon.text = getAccountIcon(selectedAccount?.icon?:"")
-            val accountText: ComboElement =
-                event.elementsManager().getElement("Login.OverseaAccountListLogin.AccountText")
-            accountText.text = selectedAccount?.getTipsAccount(true)
-            val operateAccountButton: ComboElement =
-                event.elementsManager().getElement("Login.OverseaAccountListLogin.OperateAccountButton")
-            operateAccountButton.text = operateButtonState
-            val accountList: ComboElement =
-                event.elementsManager().getElement("Login.OverseaAccountListLogin.AccountList")
-            accountList.text = getAccountList()
-            val element: MutableList<ComboElement> = ArrayList<ComboElement>()
-            element.add(accountIcon)
-            element.add(accountText)
-            element.add(operateAccountButton)
-            element.add(accountList)
-            event.updateUI(element)
+            refreshAccountElements()
             iNormalCallback?.onSuccess("")
             hideAccountList()
         } catch (throwable: Throwable) {
             iNormalCallback?.onFailed(-1, Exception())
             LogUtils.e("doConfirmDeleteAccountItem:index:$index", throwable)
         }
+    }
+
+    /**
+     * Recomputes operateButtonState from the current account count, then pushes the icon, text,
+     * operate button and account list to the UI in one updateUI call. Callers settle
+     * selectedAccount first and hide the list afterwards.
+     */
+    private fun refreshAccountElements() {
+        val event = ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
+        val elementsManager = event.elementsManager()
+        operateButtonState = getOperateButtonState(PassportOSHelper.getAccountListCountExcludeThirdParty())
+        val accountIcon: ComboElement = elementsManager.getElement("Login.OverseaAccountListLogin.AccountIcon")
+        accountIcon.text = getAccountIcon(selectedAccount?.icon?:"")
+        val accountText: ComboElement = elementsManager.getElement("Login.OverseaAccountListLogin.AccountText")
+        accountText.text = selectedAccount?.getTipsAccount(true)
+        val operateAccountButton: ComboElement =
+            elementsManager.getElement("Login.OverseaAccountListLogin.OperateAccountButton")
+        operateAccountButton.text = operateButtonState
+        val accountList: ComboElement = elementsManager.getElement("Login.OverseaAccountListLogin.AccountList")
+        accountList.text = getAccountList()
+        event.updateUI(arrayListOf<ComboElement>(accountIcon, accountText, operateAccountButton, accountList))
     }
 
     /**
@@ -530,8 +531,9 @@
                         }
 
                         // Every error is tracked. Only an APIException flagged as token-invalid
-                        // deletes the stored account by id, sets login_status_os and swaps this
-                        // screen for the account-login screen; other errors take no further step
+                        // deletes the stored account by id and sets login_status_os. The screen then
+                        // stays open on a remaining account, or gives way to the account-login
+                        // screen when none is left; other errors take no further step
                         // here.
                         override fun handleOnError(e: Throwable) {
                             MDKOSTracker.trackAccountList(6,accountEntity.uid)
@@ -543,8 +545,16 @@
                                     true
                                 )
 
-                                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").closeUI()
-                                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                                if (PassportOSHelper.getAccountListCountExcludeThirdParty() > 0) {
+                                    if (TextUtils.equals(selectedAccount?.uid, accountEntity.uid)) {
+                                        selectedAccount = PassportOSHelper.getFirstAccountExcludeThirdParty()
+                                    }
+                                    refreshAccountElements()
+                                    hideAccountList()
+                                } else {
+                                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").closeUI()
+                                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+                                }
                             }
                         }
 
